Edits left open on the profile settings screen do not survive when the system destroys and recreates it: a typed display name and a picked but not yet uploaded picture are both gone. Even on a live screen, a profile update carrying the old nickname replaces the name being typed. Please keep both open edits through saving and restoring state. An open name edit should hold until the profile's nickname really changes. A picture already handed over for upload, or dropped by an image deletion, must not come back, nor one whose copy no longer exists.

The screen holds two pieces of user input that are not yet on the server: the display name passed to setDisplayName and the picture published on pictureUri. Both live only in BehaviorSubjects. The saveState override calls super.saveState(outState) and nothing else, and restoreState calls super and then requests a fresh profile. So this class writes neither edit to the bundle. Unless the superclass happens to keep them, which is unlikely because both subjects are declared here, a process death loses them.

Writing the name to the bundle and pushing it back is not enough on its own. observeDisplayNames merges every nickname from the shared profile stream with the local edits, and whichever arrives last wins. restoreState itself triggers a profile fetch, which probably leads to another profile emission. A restored name would then appear briefly and be replaced by the stored nickname. The merge has to know that an edit is open, or restoring is only cosmetic.

The same rule hurts without any recreation. Someone is halfway through typing, a refresh delivers the same profile again, and the old nickname lands on top of the new text. That is the same defect seen from another side, so I want one rule for both: a nickname from the profile is held back while a name edit is open and the profile still carries the nickname the edit started from.

When does an edit end? My first thought is to end it when the profile's nickname equals the edited text. That breaks if the server trims or otherwise adjusts the name: the edit would never match and would mask the real nickname indefinitely. Ending it when the nickname differs from the one known so far covers a plain save, an adjusted save and a change made on another device. In all three the new nickname is shown, just as it is today.

To apply that rule I need two small fields, the open edit and the last nickname seen from the profile. The displayName subject cannot serve as the marker, because it keeps its last value for good, and pushing null to reset it would send null to every subscriber. The subject therefore stays exactly as it is for observers, and editedName alone says whether the value still counts as open.

Take a profile nickname of "Ann" and a typed "Annie". Under the present lines this class adds nothing to the bundle, the new instance starts with an empty displayName, and observeDisplayNames gives "Ann". Under the new lines the bundle carries "Annie" together with "Ann". On restore "Ann" becomes the known nickname and "Annie" goes out through displayName. The fetched "Ann" equals the known nickname, so it is held back and "Annie" stays on screen.

If the profile comes back as "Anna" instead, because the name was changed elsewhere in the meantime, acceptProfileNick sees a different nickname, closes the edit and lets "Anna" through. That matches today's result. Saving the starting nickname beside the edit is what makes this possible, since a fresh instance would otherwise have nothing to compare the first profile with.

An edit can also be made before any profile has arrived. No starting nickname exists then, and treating the first one as a change would wipe the typed text. I take that first nickname as the starting point and leave the edit open. In the other direction, setting the name to exactly the known nickname is not an edit, so setDisplayName records nothing in that case. That matters if the text field echoes programmatic changes back into the view model, which it may well do.

The picture needs its own marker for a similar reason. pictureUri goes on holding the last pick after it has been used, so saving its current value would bring back an image that was already uploaded. I record the pick in saveImage just before publishing, and forget it in setImage, where the bitmap goes to the service, and in observeImage, where clearImage runs for a deletion. The marker is set before onNext, so an observer that uploads straight away clears it in the right order.

setImage gives its caller no completion signal, so I cannot tell a successful upload from a failed one at that point. Forgetting the pick at handover means a failed upload is not offered again after recreation. The alternative is to offer a finished upload a second time, which is more confusing. I accept that limit here, because following the upload result would change what the method promises.

The saved value is a URI to the copy in the profile directory, not the image data, so the bundle stays small. The copy may be missing by the time state comes back, and publishing a dead URI would only move the failure to whoever loads it. The restore therefore checks that the file exists and otherwise logs and skips, in the same style as the other picture failures in this class.

Restoring must not overwrite something newer. If the view model outlives the configuration change, it already holds its own edit or picture, so the restore leaves each one alone when a live value is present. If a live nickname is known and differs from the saved one, the saved name is out of date and is dropped. A null bundle may reach restoreState today as far as these lines show, so the new part runs only when the bundle is not null, and the profile request still follows in every case.

The new fields are plain and unsynchronised. setDisplayName, saveState and restoreState are screen calls on the main thread, and the shared profile stream is probably delivered there too; that should be checked, along with the thread on which activity results arrive. The bundle keys carry a prefix specific to this screen, so they should not collide with whatever the superclass stores.

Tests should pin down the round trip of "Annie" over "Ann", with a repeated "Ann" held back and a later "Anna" shown. They should cover an edit made before the first profile, and setting the name back to "Ann", which must leave no name in the bundle. For the picture, a pick should return after restore, while a pick followed by setImage or observeImage, or one whose file has been deleted, should not. A restore into an instance that already holds edits should leave them untouched.

@@ -74,6 +74,13 @@
 @SuppressWarnings({"HardCodedStringLiteral", "MagicNumber"}) public class ProfileSettingsViewModel extends ProfilePictureViewModel {
 
   public static final String TAG88 = "ProfileViewModel";
+
+  // Keys for the open edits in the saved instance state. The prefix keeps them apart from the keys
+  // of the superclass.
+  private static final String STATE_EDITED_NAME = "profile_settings.edited_name";
+  private static final String STATE_PROFILE_NICK = "profile_settings.profile_nick";
+  private static final String STATE_PICKED_PICTURE = "profile_settings.picked_picture";
+
   public final Context context;
 
   public final File profileDir;
@@ -95,8 +102,19 @@
   public final BehaviorSubject<ValidationState> validationState = BehaviorSubject.create(ValidationState.NONE);
   public final BehaviorSubject<String> displayName = BehaviorSubject.create();
   public final RefreshController<OwnProfile> refreshState;
-  // Starts with null, so subscribers get null until a picked image has been copied.
+  // Starts with null, so subscribers get null until a picked image has been copied or a saved pick
+  // has been restored.
   public final BehaviorSubject<Uri> pictureUri = BehaviorSubject.create((Uri) null);
+
+  // The display name the user has entered and the profile has not caught up with, or null if no
+  // name edit is open. displayName keeps its last value even after the edit is closed.
+  private String editedName;
+  // The last nickname seen from the profile, or null before the first one. An open name edit holds
+  // until the profile reports a different nickname.
+  private String profileNick;
+  // The copied image that has been neither handed over for upload nor dropped, or null. pictureUri
+  // keeps its last value even after the image has been used.
+  private Uri pickedPicture;
 
   public final GoogleSignInViewModel photoPicker;
   public final EventLogger logger;
@@ -210,8 +228,10 @@
     } finally {
       IOUtils.closeQuietly(input);
     }
-    // set image local URI in model
-    pictureUri.onNext(Uri.fromFile(file));
+    // set image local URI in model; the pick is recorded first, so an observer that uploads it
+    // right away also clears the record
+    pickedPicture = Uri.fromFile(file);
+    pictureUri.onNext(pickedPicture);
   }
 
   private Observable<Optional<PurchaseBundle>> loadPurchase() {
@@ -261,6 +281,15 @@
   @Override
   public void saveState(final Bundle outState) {
     super.saveState(outState);
+    // Only edits that are still open are written. The nickname goes along with the edited name so
+    // that a restored edit can tell an unchanged profile from a changed one.
+    if (editedName != null) {
+      outState.putString(STATE_EDITED_NAME, editedName);
+      outState.putString(STATE_PROFILE_NICK, profileNick);
+    }
+    if (pickedPicture != null) {
+      outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture);
+    }
   }
 
   public Observable<?> backgroundImage() {
@@ -276,13 +305,18 @@
   }
 
   public void setDisplayName(final String nickname) {
+    // Going back to the nickname of the profile closes the edit.
+    final boolean unchanged = nickname != null && nickname.equals(profileNick);
+    editedName = unchanged ? null : nickname;
     displayName.onNext(nickname);
   }
 
   @SuppressWarnings("CallToSubscribeInTransformer")
   public Observable<?> observeImage(final IUserDataService.ImageType imageType) {
-    // clearImage runs right away, before the delete request returned below is subscribed.
+    // clearImage runs right away, before the delete request returned below is subscribed. The open
+    // pick is dropped with it, so a later restore does not bring it back.
     clearImage();
+    pickedPicture = null;
     return userService.deleteImage(imageType)
         .compose(bindDefault(() -> observeImage(imageType)))
         .observeOn(schedulers.getMainScheduler());
@@ -311,6 +345,8 @@
     // The value returned by the service is not kept, so callers of this method get no completion
     // or error signal.
     userService.uploadImageAsync(imageType, source);
+    // From here on the pick belongs to the upload and is no longer an open edit.
+    pickedPicture = null;
   }
 
   public void signOut() {
@@ -383,9 +419,11 @@
 
   public Observable<String> observeDisplayNames() {
     // Merges nicknames from the shared profile stream with local edits from setDisplayName; null
-    // profiles are filtered out first.
+    // profiles are filtered out first. While a name edit is open, a nickname that has not changed
+    // is held back, so a profile refresh does not replace the user's text.
     return sharedProfile().filter(user -> user != null)
         .map(UserProfile::getNick)
+        .filter(this::acceptProfileNick)
         .mergeWith(displayName);
   }
 
@@ -406,8 +444,60 @@
   @Override
   public void restoreState(final Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
+    // The edits come back before the profile is requested, so the fetched nickname already meets
+    // an open edit.
+    if (savedInstanceState != null) {
+      restoreEditedName(savedInstanceState);
+      restorePickedPicture(savedInstanceState);
+    }
     // Requests a fresh profile after restore; the fetched items are ignored here.
     subscribeWith(userService.fetchOwnProfile(), RxUtils.noopAction1());
+  }
+
+  private void restoreEditedName(final Bundle state) {
+    final String savedName = state.getString(STATE_EDITED_NAME);
+    // An edit already open in this instance is newer than the saved one.
+    if (savedName == null || editedName != null) {
+      return;
+    }
+    final String savedNick = state.getString(STATE_PROFILE_NICK);
+    if (profileNick == null) {
+      profileNick = savedNick;
+    } else if (savedNick != null && !savedNick.equals(profileNick)) {
+      // The profile has changed since the edit was saved, so the edit is out of date.
+      return;
+    }
+    setDisplayName(savedName);
+  }
+
+  private void restorePickedPicture(final Bundle state) {
+    final Uri savedPicture = state.getParcelable(STATE_PICKED_PICTURE);
+    // A picture already published by this instance is newer than the saved one.
+    if (savedPicture == null || pictureUri.getValue() != null) {
+      return;
+    }
+    if (!new File(savedPicture.getPath()).isFile()) {
+      Log.e(TAG88, "saved profile image no longer exists");
+      return;
+    }
+    pickedPicture = savedPicture;
+    pictureUri.onNext(savedPicture);
+  }
+
+  /**
+   * Records the nickname reported by the profile and closes an open name edit if it has changed.
+   * With an edit open and no nickname known yet, the first one counts as unchanged.
+   *
+   * @return whether the nickname should be shown, false while an open edit takes precedence
+   */
+  private boolean acceptProfileNick(final String nick) {
+    final boolean unchanged = profileNick == null || profileNick.equals(nick);
+    profileNick = nick;
+    if (editedName != null && unchanged) {
+      return false;
+    }
+    editedName = null;
+    return true;
   }
 
   public Observable<OwnProfile> sharedProfile() {
